The channel test only walks one path: login fails without an app_id, then succeeds once it is added. It never checks the reverse, that a channel which has logged in fails again after the app_id is removed and the application is re-created. It also sends just one order, so a channel that kept fields from an earlier charge would still pass. The test should cover both cases, and the order-building and channel setup should be shared rather than written inline, so further cases stay short and readable.

Today the whole channel is exercised by one test method, gameCallsRunThroughTheSdk. It gets the live meta-data bundle from Robolectric's mutable package info and removes app_id. It then builds the channel through ChannelManagerImpl.initImpl with 3 and calls onCreateApplication. It checks that login answers CallBack_LoginFail, puts "a1" back, re-creates and checks a successful login. After that it does a role login and one charge, then the exit dialog. Each step depends on the one before, so the method tells a single story.

That story leaves two gaps. The app_id is only ever added back after the first removal, never taken away again. Suppose the channel read the meta-data once and then held on to "logged in" or to the id after a successful login. The test would not notice, because it never removes the id after success. The header comment says onCreateApplication is called again after each change. That implies the channel rereads its settings every time, but only one direction of that is pinned.

The second gap is in charging. The test builds one JSONObject in which every key gets its own name plus "1" as its value. It charges with amount "6.00" and cp_order_id "o5" and expects lastPay to be "o5 6.00 pid1 sid1". With a single order, a channel that cached pid or sid from an earlier call, or kept a stale cp order id, would still pass. Only a second, different order shows that each charge reaches the SDK with its own fields.

I want both cases covered, but I don't want each new case to repeat the setup. That setup is the shadowOf call with the long chain to applicationInfo.metaData, the cast of initImpl's result, and the twelve-key loop. So I'll pull three small static helpers into the class. The first returns the live meta-data bundle and keeps the comment on why the mutable package info is used. The second runs initImpl for 3, casts to SdkImplBenJiangShan and calls onCreateApplication. The third builds an order from a suffix, an amount and a cp order id, using the same key list as today. The main test then uses them, so its behaviour does not change: it still removes app_id, still builds with suffix "1", "6.00" and "o5", and still expects "o5 6.00 pid1 sid1".

I could instead split the main method into many small tests. But the exit-dialog step and the charge both need a logged-in channel with a role. Chopping them apart would just repeat setup, and the main test is meant to read as the game's real call order. Adding the second charge to that sequence keeps it realistic. A separate test only makes sense for the removal case, because it starts from a different state.

For the second charge I use suffix "2", amount "0.01" and cp order id "o6". Under the new helper this order carries pid "pid2" and sid "sid2", alongside keys like pname "pname2" that lastPay does not show. So the expected lastPay is "o6 0.01 pid2 sid2". Before the change nothing checks this. After it, a channel that reused "pid1" or "o5" fails the assertion. The channel should again answer CallBack_PayFail, as the existing comment says it does after the SDK records the pay, so I check kit.last for that code after each charge.

The new test, loginFailsAgainOnceTheAppIdIsRemoved, puts "a1" into the bundle first and builds the channel. It logs in through kit.login(), which probably asserts success the way the main test relies on. Then it removes app_id, calls onCreateApplication again, calls login with the kit's activity and expects CallBack_LoginFail. This is the mirror of the main test's opening. Together they pin that onCreateApplication always rereads the meta-data, whichever way it changes.

Some edge cases. The main test removes app_id before anything else, which suggests the bundle may already hold one. So the new test uses putString rather than assuming the bundle is empty, and the value is the same "a1" used today. YMGameSDK.lastPay is a static field and may carry over between tests in the same sandbox. Every assertion on it comes straight after the charge that should have set it, so any leftover value does no harm. JSONObject.put can throw a checked exception, so the order helper is declared with throws Exception, as the test methods already are. No new imports are needed: Bundle, JSONObject, shadowOf and ChannelManagerImpl are all still used, now in the helpers.

Finally, the header comment describes only remove-then-restore. I'll reword it to say that login fails without the id and succeeds with it in either order. It will also mention the repeated charge, and the comment above the key loop moves with the loop and speaks of the suffix instead of "1". The assertions the main test already makes all stay, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's calls through the channel that ChannelManagerImpl.initImpl returns for 3, cast
  * to SdkImplBenJiangShan, with ChannelKit recording each code and payload. The app_id meta-data is
- * first removed and then restored in the package manager's mutable package info.
- * onCreateApplication is called again after each change, so login first fails and then succeeds.
+ * removed and restored in the package manager's mutable package info, and onCreateApplication is
+ * called again after each change, so login fails without it and succeeds with it, in either order.
+ * Two different orders are charged in turn, and each must reach the SDK with its own fields.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -32,16 +33,36 @@
 @Config(application = android.app.Application.class)
 public class BenJiangShanChannelTest {
 
+    // Robolectric's internal mutable package info gives the live meta-data bundle, so edits to it
+    // reach the channel's later reads.
+    private static Bundle metaData(Application app) {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    private static SdkImplBenJiangShan channel(Application app) {
+        SdkImplBenJiangShan channel = (SdkImplBenJiangShan) ChannelManagerImpl.initImpl(app, 3);
+        channel.onCreateApplication(app);
+        return channel;
+    }
+
+    // Each key gets its own name plus the suffix as its value, which makes every field traceable.
+    // Only pid and sid appear in lastPay, alongside the order id and amount.
+    private static JSONObject order(String suffix, String amount, String cpOrderId) throws Exception {
+        JSONObject order = new JSONObject();
+        for (String key : new String[] {"pid", "pname", "pdesc", "ext", "callbackinfo", "callbackurl", "roleid",
+                "level", "rolename", "gold", "sname", "sid"}) {
+            order.put(key, key + suffix);
+        }
+        return order.put("amount", amount).put("cp_order_id", cpOrderId);
+    }
+
     @Test
     public void gameCallsRunThroughTheSdk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's internal mutable package info gives the live meta-data bundle, so the
-        // edits below reach the channel's later reads.
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData;
+        Bundle meta = metaData(app);
         meta.remove("app_id");
-        SdkImplBenJiangShan channel = (SdkImplBenJiangShan) ChannelManagerImpl.initImpl(app, 3);
-        channel.onCreateApplication(app);
+        SdkImplBenJiangShan channel = channel(app);
         ChannelKit kit = new ChannelKit(channel);
         channel.login(kit.activity, null);
         kit.last(CallbackCode.CallBack_LoginFail); // no app id
@@ -57,16 +78,13 @@
         assertTrue(login.containsKey("token") && login.containsKey("age"));
 
         channel.roleLogin(kit.activity, ChannelKit.role());
-        JSONObject order = new JSONObject();
-        // Each key gets its own name plus 1 as its value, which makes every field traceable. Only
-        // pid and sid appear in lastPay, alongside the order id and amount.
-        for (String key : new String[] {"pid", "pname", "pdesc", "ext", "callbackinfo", "callbackurl", "roleid",
-                "level", "rolename", "gold", "sname", "sid"}) {
-            order.put(key, key + "1");
-        }
-        channel.charge(kit.activity, null, order.put("amount", "6.00").put("cp_order_id", "o5"));
+        channel.charge(kit.activity, null, order("1", "6.00", "o5"));
         assertEquals("o5 6.00 pid1 sid1", YMGameSDK.lastPay);
         // After the SDK records the pay, the channel answers CallBack_PayFail.
+        kit.last(CallbackCode.CallBack_PayFail);
+        // A second order must reach the SDK in full, with none of the first order's fields.
+        channel.charge(kit.activity, null, order("2", "0.01", "o6"));
+        assertEquals("o6 0.01 pid2 sid2", YMGameSDK.lastPay);
         kit.last(CallbackCode.CallBack_PayFail);
 
         channel.showExitView(kit.activity);
@@ -74,4 +92,20 @@
         kit.tapDialog();
         assertTrue(kit.activity.isFinishing());
     }
+
+    @Test
+    public void loginFailsAgainOnceTheAppIdIsRemoved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = metaData(app);
+        meta.putString("app_id", "a1");
+        SdkImplBenJiangShan channel = channel(app);
+        ChannelKit kit = new ChannelKit(channel);
+        kit.login();
+
+        // A channel that has logged in once must still reread the meta-data when re-created.
+        meta.remove("app_id");
+        channel.onCreateApplication(app);
+        channel.login(kit.activity, null);
+        kit.last(CallbackCode.CallBack_LoginFail); // no app id
+    }
 }
